The wrapper around the media player's info listener throws away the answer its callback gives. The callback interface returns a boolean, but the wrapper's own result comes only from the wrapped listener, or is false when there is none. A callback that consumes an info event therefore has no effect on what the player is told. The wrapper should report an event as handled when either the callback or the wrapped listener handles it. The wrapped listener must still see every event, and a failing callback must count as not handled.

Today `onInfo` calls `callback.onInfo2(this, mp, what, extra)` inside a try block and ignores its boolean result. If the call throws, the catch block passes the throwable to `ErrorReporter.battery` and the method goes on. After that, the result depends only on the wrapped listener: false when `getListener()` is null, otherwise whatever the listener's `onInfo` returns. `OnInfoCallback.onInfo2` is declared to return a boolean, and the closure class that implements it passes a boolean through from a delegate. So the callback contract has a result that nothing reads. That is the gap I want to close.

The rule I want is "handled if either side handled it". I keep the result in a local `callbackHandled`, set to false before the try and assigned from `onInfo2` inside it. If the callback throws, the assignment never happens, so a failing callback counts as not handled. The error reporting in the catch block stays as it is. I do not touch that block at all. It only needs to come after the local is declared.

I also considered a short-circuit design, where a callback returning true stops the event from reaching the wrapped listener. I am rejecting it. The wrapper sits in front of a listener that belongs to someone else, and hiding events from it would silently change that code's behaviour. So the listener is always called first and its result is saved. Only then is it combined with the callback's result. Writing `callbackHandled || listener.onInfo(...)` would skip the listener whenever the callback said true, which is exactly the short-circuit I want to avoid. I add a comment saying the listener always sees the event, so nobody "simplifies" it into that form later.

When there is no wrapped listener, the method now returns `callbackHandled` instead of a fixed false. Callers will notice this: a wrapper with no listener and a callback that returns true used to answer false and now answers true. That is the point of the change, and I document it on the interface method and on `onInfo`.

While rewriting the tail, I read `getListener()` once into a local and use that for both the null check and the call. The present code calls it up to twice, once to check and once to invoke. If the holder can be repointed from another thread, which is probably possible through `ListenerHolder`, the listener could become null between the two calls. With one read, the check and the call always refer to the same object. This matters more now because the listener's result has to be kept and combined rather than returned directly.

The branch on `stateCheck % 2` stays in place, including the trailing `91 / 0`. `counter` starts at 1, so `stateCheck` is 10 and the even branch is the one taken. I only make both branches return the combined value so they agree. The odd branch keeps its arithmetic exactly as it is, since its result still never escapes that expression.

Some concrete cases. A callback returns true and the wrapped listener returns false: today the method returns false, afterwards it returns true, and the listener is called in both cases. A callback returns true and there is no listener: today false, afterwards true. A callback throws and the listener returns true: the throwable is reported in both versions and the result is true in both. A callback returns false and the listener returns false: false both before and after. So nothing changes for callbacks that already return false.

Tests should pin down the following. The wrapped listener is invoked exactly once per event whatever the callback returns. The result is the OR of the two answers in all four true/false combinations. A missing listener yields the callback's answer. A throwing callback is still passed to the error reporter and leaves the result to the listener alone. One more test should check the order: the callback runs before the listener, which both versions already do.

@@ -9,6 +9,12 @@
 public final class OnInfoListenerWrapper extends ListenerHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
 
     public interface OnInfoCallback {
+        /**
+         * Observes an info event before it is forwarded to the wrapped listener.
+         *
+         * @return true if the callback handled the event; the wrapper then reports the event as
+         * handled even when the wrapped listener is absent or returns false
+         */
         boolean onInfo2(OnInfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
 
@@ -24,10 +30,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the callback first, then forwards the event to the wrapped listener. The event counts
+     * as handled if either of them reports it as handled. A callback that throws is reported and
+     * treated as not having handled the event.
+     */
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        boolean callbackHandled = false;
         try {
-            callback.onInfo2(this, mp, what, extra);
+            callbackHandled = callback.onInfo2(this, mp, what, extra);
             state = (counter + 77) % 128;
         } catch (Throwable th) {
             char mc = (char) View.MeasureSpec.getSize(0);
@@ -42,18 +54,21 @@
                     23 + (ViewConfiguration.getJumpTapTimeout() >> 16)
             ).intern(), th, false);
         }
-        if (getListener() == null) {
-            return false;
+        MediaPlayer.OnInfoListener listener = getListener();
+        if (listener == null) {
+            return callbackHandled;
         }
         int stateCheck = counter + 9;
         state = stateCheck % 128;
         if (stateCheck % 2 == 0) {
-            return getListener().onInfo(mp, what, extra);
+            // the wrapped listener always sees the event, whatever the callback returned
+            boolean listenerHandled = listener.onInfo(mp, what, extra);
+            return listenerHandled || callbackHandled;
         }
-        boolean handled = getListener().onInfo(mp, what, extra);
+        boolean handled = listener.onInfo(mp, what, extra);
         // always fails with an ArithmeticException
         int trap = 91 / 0;
-        return handled;
+        return handled || callbackHandled;
     }
 
     // XORs each table entry with its position times the key and the given char
